The company rules list shows a one-line preview of each rule's HTML body, and it breaks down on several kinds of content. Paragraphs are glued together with no space between them, so the last word of one runs into the first word of the next. Non-breaking spaces used for indentation stay at the start of the line. A body that is empty or holds only images leaves a blank line in the row. A body with no content at all probably crashes the list. The preview should read as clean single-line text, and rows with nothing to preview should not show an empty line.

Today onBindView converts the body straight away with Html.fromHtml(getItem(position).getContent()).toString(). It strips U+FFFC object characters and then calls replace("\n", "") before setting the result on tv_content. Each of those steps assumes the body is ordinary HTML with some text in it, and that removing newlines is enough to flatten it. Neither assumption holds for all the rules a company might write.

The worst part is the newline handling. Html.fromHtml separates block elements such as paragraphs with line breaks. Removing those breaks outright joins words across paragraph borders. Take a body of "<p>Working hours</p><p>Start at nine</p>". The styled text has "Working hours" and "Start at nine" separated by newlines, and the preview becomes "Working hoursStart at nine". The fix is to turn each run of whitespace into one space rather than delete it. Then the same input gives "Working hours Start at nine", which still fits the single preview line. Using replaceAll("\\s+", " ") also takes care of carriage returns, tabs and repeated spaces, which the plain "\n" replace leaves in place.

&nbsp; needs its own treatment. Editors often use it to indent the first line of a rule, and Html.fromHtml turns it into U+00A0. Java's \s does not match that character by default, so collapsing whitespace alone would not touch it. I map U+00A0 to an ordinary space first, then collapse and trim. For "&nbsp;&nbsp;Notice" the present code shows two no-break spaces in front of "Notice". The new code shows just "Notice".

Then there are bodies with no text. If a rule holds only an image, the present code strips the U+FFFC and sets an empty string. The row then shows its title above a blank content line. If getContent() returns null, Html.fromHtml probably throws while reading the source, and the whole list fails to bind. I want to check for an empty or null body before conversion and return an empty preview. The bind step then hides tv_content with View.GONE when the preview is empty. Because rows are recycled, the non-empty branch must set View.VISIBLE again. Otherwise a row that once showed an image-only rule would keep its content line hidden for every later item. I also clear the text in the empty branch so no stale preview lingers on a hidden view.

I could keep all this inline in onBindView. But the chain of conversions is already the busiest part of that method, and doing more steps inline would bury the binding logic. A small private helper that takes the HTML string and returns the finished preview is easier to read. It keeps onBindView to "compute preview, show or hide". Being private, it changes nothing other classes rely on. The constructor, the ViewHolder and the SystemAdapter signature stay as they are, so the adapter that CompanyInstitutionAty builds works the same way.

The two special characters become named constants instead of bare escapes inside the bind code. That lets the comments explain where each one comes from once. The U+FFFC replace keeps its behaviour: object characters are still dropped, not turned into spaces. An image in the middle of a sentence therefore does not open a gap. That matches what the current comment promises.

TextUtils from android.text covers both the null and empty-string checks in one call. It sits in the same package as Html, which the file already imports, so the only new import is that one line. The header comment at the top describes the preview, and I extend it to say the line is hidden when a rule has no text. The inline comment that says paragraphs "run together" becomes false, so it goes. Its replacement describes the whitespace collapsing in the helper.

The click listener is unaffected. It still passes the full, unmodified item under "item" to CompanyInstitutionDetailAty. The detail page keeps receiving the original HTML, and only the list preview changes.

A test of the helper should pin down several cases. Two paragraphs must come out separated by exactly one space. Leading and trailing whitespace, including no-break spaces, must be trimmed. An image-only body must give an empty string. A null or empty body must give an empty string without throwing. At the adapter level, binding an image-only item and then a text item into the same holder must leave tv_content visible with the text item's preview.

@@ -1,11 +1,13 @@
 /*
  * Lists company rules, each with a title and a one-line plain-text preview of its HTML body.
+ * When a body has no text to show (empty, missing or images only) the preview line is hidden.
  * Tapping a row opens CompanyInstitutionDetailAty with that row's item.
  */
 package com.selvovel.shang.dai.adpater;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
  * 公司制度列表
  */
 public class SystemAdapter extends Adapter<CompanyInstitutionBody, SystemAdapter.ViewHolder> {
+
+    /**
+     * 图片等嵌入对象在 Html.fromHtml 结果中的占位字符
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /**
+     * &nbsp; 转换后的不换行空格
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * 构造初始化
@@ -39,12 +51,16 @@
     @Override
     public void onBindView(ViewHolder holder, final int position) {
         holder.tv_title.setText(getItem(position).getTitle());
-        // Html.fromHtml turns the HTML into styled text and toString drops the styling. Embedded
-        // images come out as U+FFFC object characters, which the next line strips.
-        String content = Html.fromHtml(getItem(position).getContent()).toString();
-        content = content.replace("\uFFFC", "");
-        // Line breaks are removed so every paragraph runs together in the single preview line.
-        holder.tv_content.setText(content.replace("\n", ""));
+        String content = buildPreview(getItem(position).getContent());
+        // A rule whose body is empty or holds only images has no text to preview, so the
+        // preview line is hidden instead of leaving a blank row; recycled rows get it back.
+        if (TextUtils.isEmpty(content)) {
+            holder.tv_content.setText("");
+            holder.tv_content.setVisibility(View.GONE);
+        } else {
+            holder.tv_content.setText(content);
+            holder.tv_content.setVisibility(View.VISIBLE);
+        }
         // 点击查看详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +72,27 @@
                 startActivity(CompanyInstitutionDetailAty.class, bundle);
             }
         });
+    }
+
+    /**
+     * 将制度正文的 HTML 转成单行纯文本预览
+     *
+     * @param html 制度正文
+     * @return 预览文本，没有可显示的文字时为空串
+     */
+    private String buildPreview(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Html.fromHtml turns the HTML into styled text and toString drops the styling.
+        String text = Html.fromHtml(html).toString();
+        // Embedded images come out as object characters, which are dropped, and &nbsp; comes
+        // out as no-break spaces, which \s does not match, so they become plain spaces first.
+        text = text.replace(String.valueOf(OBJECT_REPLACEMENT), "");
+        text = text.replace(NO_BREAK_SPACE, ' ');
+        // Line breaks, tabs and runs of spaces collapse into one space, so neighbouring
+        // paragraphs stay apart but still fit in the single preview line.
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     public class ViewHolder extends Adapter.ViewHolder {
